Game sound and microphone can each be silenced today only by setting the level to 0, and doing that loses the level the user had chosen. There is no way to ask whether a source is muted, or to bring it back to where it was.

Let each source be muted, unmuted or flipped between the two. Unmuting should return to the last level other than 0 that the source had, independently for the two sources. Muting a source twice must not lose that level. Setting a level directly should keep working as it does now.

Each of the two sources, `Mic` and `Internal`, keeps a private `lastVolume` field, starting at 10 for the microphone and 5 for the game sound. The `volume` setter passes the value to the manager and then copies the same value into `lastVolume`. The name suggests a level to go back to, but the base class offers nothing that goes back to it, so a caller who wants to silence a source has to write 0 and remember the old level on its own.

Even if something did read the field, it would hold the wrong thing at the moment it matters. Take game sound at level 7. Writing 0 through the present setter stores 0 in the manager and also 0 in `lastVolume`, so the 7 is gone from both places. The first step is therefore that the setter must not record 0. With that condition, writing 7 and then 0 leaves `lastVolume` at 7, while the manager still receives 0 exactly as before.

The mute logic itself is the same for both sources, so I want it once, in `VolumeType`, and not twice in the objects. For that the base class has to reach the remembered level. I make `lastVolume` a protected abstract property and let each object override it with its present starting value. It stays out of reach for outside callers, and the two sources keep separate values because each object has its own backing field.

For the public side I choose a settable `isMuted` property plus a short `toggleMute()`. The property reads as true when `volume` is 0, so there is no second flag that could disagree with the real level. If someone drags the level down to 0, the source counts as muted, and if someone raises it again, it does not. A separate boolean would need to be kept in step with every write to `volume`, including any write made directly on the manager. `toggleMute()` only inverts the property, which is what a tap on a speaker icon needs.

Relying on the setter alone to remember the level is not enough. The getter reads from the manager, so the current level can be one that never passed through this setter, for example right after the app starts. Suppose the manager reports 4 for the microphone and nothing has been written through `Mic.volume` yet, so `lastVolume` is still 10. If muting simply wrote 0, unmuting would jump to 10. So muting first copies the current `volume` into `lastVolume` and then writes 0. In this example `lastVolume` becomes 4, and unmuting brings back 4.

That copy creates a trap when a source is muted twice, because the second call would copy 0 over the good level. The setter of `isMuted` therefore returns early when the requested state is the one the source is already in. The same check covers unmuting a source that is already audible: a source at 7 that is told to unmute stays at 7 and nothing is written to the manager. `toggleMute()` always asks for the opposite state, so the early return does not get in its way.

A source that is already at 0 when it is first used, with no other level seen, returns to its starting value on unmute: 10 for the microphone and 5 for the game sound. Those numbers already stand in the objects, so I do not need to invent a default. The remembered level lives only in memory, so the same fallback applies if the process restarts while a source is muted. Saving it would mean a new stored setting, which is more than this feature needs.

One behaviour deserves to be stated openly. If a slider reports every step while the user drags it from 3 down to 0, the setter sees 3, 2, 1 and 0, and `lastVolume` ends at 1, so unmuting then gives 1. That follows from "the last level other than 0", and guessing which step the user meant would require knowledge of the gesture that this class does not have. I also leave negative values alone: only 0 means muted, so any other value is remembered as it is.

Existing callers are unaffected. `StreamSoundAdapter` takes its list from `VolumeType.defaultList`, and the row binding hands out a `VolumeType`, and neither depends on `lastVolume`, which is private today. Both mute operations go through the ordinary `volume` setter, so the manager and the log line see them as normal level changes. A row that offers a mute button will probably have to rebind after the call, because `iconId` is computed when it is read and nothing here announces a change.

Tests should pin down the round trip for both sources, 7 to 0 and back to 7, and that muting one leaves the other's level alone. They should also cover muting twice followed by one unmute, writing 0 through `volume` and then unmuting, and a level placed directly on the manager before muting. The last case is the one that fails if the copy in `isMuted` is ever dropped. The objects are singletons, so each test has to set a known level first.

@@ -2,7 +2,8 @@
  * Models the two adjustable audio sources, game sound and microphone, as singleton objects that
  * share one base. Each reads and writes its level through a VolumeManager obtained lazily on first
  * use from the application's non-UI context. The icon is worked out from the current level each
- * time it is read.
+ * time it is read. A source counts as muted while its level is 0, and unmuting it returns to the
+ * last other level it had.
  */
 package com.ellalia.android.adapters
 
@@ -35,10 +36,44 @@
 
     abstract var volume: Int
 
+    /**
+     * Last level other than 0 that this source is known to have had, which is where unmuting
+     * returns to. The initial value serves until another level has been seen.
+     */
+    protected abstract var lastVolume: Int
+
+    /**
+     * Whether this source is silenced, which is the same as its level being 0. Setting it to true
+     * notes the current level and drops it to 0, and setting it to false brings the noted level
+     * back. Asking for the state the source is already in changes nothing.
+     */
+    var isMuted: Boolean
+        get() = volume == 0
+        set(value) {
+            if (value == isMuted) {
+                return
+            }
+            if (value) {
+                // The manager may hold a level that never went through the volume setter, so it
+                // is noted here as well.
+                lastVolume = volume
+                volume = 0
+            } else {
+                volume = lastVolume
+            }
+        }
+
+    /**
+     * Mutes this source if it is audible, and unmutes it otherwise.
+     */
+    fun toggleMute() {
+        isMuted = !isMuted
+    }
+
     object Mic : VolumeType() {
 
         override val name: String = "Mic Sound"
-        private var lastVolume = 10
+        override var lastVolume: Int = 10
         override val iconId: Int
             get() {
                 volume.let {
@@ -58,7 +93,10 @@
                 // The getter reads from the manager, not from lastVolume, so the reported level is
                 // whatever the manager stores.
                 volumeManager.microphoneVolume = value
-                lastVolume = value
+                // Level 0 is not kept, so that unmuting has a level to return to.
+                if (value != 0) {
+                    lastVolume = value
+                }
                 Log.i("VolumeType", "Mic: $value")
             }
     }
@@ -66,7 +104,7 @@
     object Internal : VolumeType() {
 
         override val name: String = "Game Sound"
-        private var lastVolume = 5
+        override var lastVolume: Int = 5
         override val iconId: Int
             get() {
                 when {
@@ -84,7 +122,10 @@
 
             set(value) {
                 volumeManager.internalVolume = value
-                lastVolume = value
+                // As for Mic, level 0 is not kept.
+                if (value != 0) {
+                    lastVolume = value
+                }
                 Log.i("VolumeType", "Internal: $value")
             }
 
